Three facades share one MockMvc here, and the comment says their paths must not clash, yet nothing checks that. Each test only reads `$.data`, so it never shows that a request reached the intended facade and no other, nor that the response status was OK. Coverage is also thin. Each endpoint is tried with a single element only, so lost or reordered batch items and multi-patient search results go unchecked, and so does the binding of numeric tag values. The tests should pin down routing, status, order and value types for these endpoints.

Today the class builds one standalone MockMvc over three mocked abstract controllers: `label`, `tag` and `tagSearch`. The `send` helper posts a JSON body to a path and hands back the `ResultActions`. Each test stubs one facade method with an `argThat` matcher, posts one body and asserts on `$.data`. There is one test for each of `addLabelToUser`, `batchUpsert` and `searchByUserIds`, and each sends a single user with a single tag.

The field comment says the three facades share one MockMvc "so their paths must not clash", but no test turns that into a check. Suppose two facades ended up on the same path, or the wrong one answered. A test would then see either a handler that was never stubbed, which returns null and an empty body, or an error. The `jsonPath` assertion would fail with a message about a missing path, which says nothing about routing. The tests also never assert a status. `send` returns the actions without any expectation, so a non-200 reply is only noticed indirectly, when `$.data` is missing.

I want each test to state outright which facade answered and that the others were untouched. The plain way is to `verify` the expected method with `any()`, then `verifyNoInteractions` on the two other mocks. I put the second part in a small helper, `assertOnlyReached`. It loops over `label`, `tag` and `tagSearch` and skips the target by identity. Stubbing with `when(...)` calls the mock once, but Mockito drops that call from the recorded invocations, so the stubbed mock itself does not trip the check. The other two mocks are never stubbed or called in a given test, so `verifyNoInteractions` on them holds as long as routing is right. I considered asserting a message or a unique header per controller, but the mocks have no behaviour of their own, so interaction checks are the natural tool here.

The status check goes into `send`, because its comment already describes the contract every endpoint here shares. I extend it to say they answer 200 and chain `.andExpect(status().isOk())` before returning. `ResultActions` returns itself from `andExpect`, so every caller can keep chaining its `jsonPath` checks unchanged. This adds a check and drops none. `verify(...)` with `any()` is deliberately loose on arguments, since the stub's `argThat` already pins the values. Its job is only to turn "the body was empty" into "this method was never called".

The second gap is breadth. The `batchUpsert` comment notes the matcher reads only the first element. A list bound with the wrong size, or one where a later element is lost, would pass. That comment also notes that tags values are Objects, which is the reason a numeric value matters. So I add a batch case with two updates, `u1` with `{"bp":"high"}` and `u2` with `{"sbp":120}`. The matcher requires `l.size() == 2`, `u1` then `u2` in that order, and `Integer.valueOf(120)` under `sbp` on the second element. Jackson binds a small JSON integer into an `Object` slot as an `Integer` by default, so the value should match. If it were bound as the string "120", `Integer.valueOf(120).equals("120")` would be false and the stub would miss.

For search, the existing test already relies on `List.equals` comparing order and content. A two-patient case makes that comparison mean something. The request carries `userIds` `["u1","u2"]` and `tagNames` `["bp","hr"]`. The stub returns two maps, `{bp:high, hr:fast}` and `{bp:low}`. The test asserts `$.data.length()` is 2, `$.data[0].hr` is "fast" and `$.data[1].bp` is "low". Under the present tests, a request with ids sent as `["u2","u1"]` would simply not match any stub. Under the new case, that ordering is exactly what the matcher rejects, and it is pinned to two elements. The `Map.of` values are inferred against the method's return type the same way the existing `List.of(Map.of("bp","high"))` is, so they need no casts.

New imports are needed: `ArgumentMatchers.any`, `Mockito.verify`, `Mockito.verifyNoInteractions` and `MockMvcResultMatchers.status`, all from libraries the file already uses. Nothing outside the test class changes. The mocks, paths and request shapes stay as they are, and the existing stubs and `$.data` assertions are kept.

Edge cases I keep in mind are these. If a future endpoint here legitimately returns something other than 200, the check in `send` has to move into the individual tests. The helper relies on reference identity, which is right because the three fields are distinct mock instances. The new batch case asserts only what the request carries: size, order and one typed value. The search case checks the length as well as the indexed entries, so extra rows cannot hide behind matching first entries.

@@ -1,10 +1,14 @@
 package com.evdevik.hera.common.facade.label;
 
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.evdevik.common.web.model.BaseResult;
 import com.evdevik.hera.common.facade.search.PatientTagSearchFacade;
@@ -43,10 +47,22 @@
     private final MockMvc mvc = MockMvcBuilders.standaloneSetup(label, tag, tagSearch).build();
 
     /**
-     * Every endpoint here takes a JSON body by POST.
+     * Every endpoint here takes a JSON body by POST and answers 200.
      */
     private ResultActions send(String path, String json) throws Exception {
-        return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json));
+        return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json))
+                .andExpect(status().isOk());
+    }
+
+    /**
+     * Asserts that the other two facades saw no call, so a path routes to exactly one controller.
+     */
+    private void assertOnlyReached(Object target) {
+        for (Object other : List.of(label, tag, tagSearch)) {
+            if (other != target) {
+                verifyNoInteractions(other);
+            }
+        }
     }
 
     @Test
@@ -56,6 +72,8 @@
 
         send("/api/hera/label/realtime/add", "{\"userId\":\"u1\",\"labelKey\":\"bp\",\"labelValue\":\"high\"}")
                 .andExpect(jsonPath("$.data").value(true));
+        verify(label).addLabelToUser(any());
+        assertOnlyReached(label);
     }
 
     @Test
@@ -67,6 +85,23 @@
 
         send("/api/hera/tag/batchUpsert", "[{\"userId\":\"u1\",\"tags\":{\"bp\":\"high\"}}]")
                 .andExpect(jsonPath("$.data").value(true));
+        verify(tag).batchUpsert(any());
+        assertOnlyReached(tag);
+    }
+
+    @Test
+    void batchUpsertKeepsEveryElementInOrderAndNumericTagValues() throws Exception {
+        // Two updates must arrive as two elements in the order sent. A numeric tag value binds as an
+        // Integer, not a String.
+        when(tag.batchUpsert(argThat(l -> l.size() == 2 && "u1".equals(l.get(0).getUserId())
+                && "u2".equals(l.get(1).getUserId()) && Integer.valueOf(120).equals(l.get(1).getTags().get("sbp")))))
+                .thenReturn(BaseResult.success(true));
+
+        send("/api/hera/tag/batchUpsert",
+                "[{\"userId\":\"u1\",\"tags\":{\"bp\":\"high\"}},{\"userId\":\"u2\",\"tags\":{\"sbp\":120}}]")
+                .andExpect(jsonPath("$.data").value(true));
+        verify(tag).batchUpsert(any());
+        assertOnlyReached(tag);
     }
 
     @Test
@@ -78,5 +113,22 @@
         // The result is one tag map per patient, read by tag name.
         send("/api/hera/patient/tag/searchByUserIds", "{\"userIds\":[\"u1\"],\"tagNames\":[\"bp\"]}")
                 .andExpect(jsonPath("$.data[0].bp").value("high"));
+        verify(tagSearch).searchByUserIds(any());
+        assertOnlyReached(tagSearch);
+    }
+
+    @Test
+    void searchByUserIdsReturnsOneMapPerPatientInOrder() throws Exception {
+        // Several ids and names must bind in the order sent, and each patient keeps its own map.
+        when(tagSearch.searchByUserIds(argThat(p -> List.of("u1", "u2").equals(p.getUserIds())
+                && List.of("bp", "hr").equals(p.getTagNames()))))
+                .thenReturn(BaseResult.success(List.of(Map.of("bp", "high", "hr", "fast"), Map.of("bp", "low"))));
+
+        send("/api/hera/patient/tag/searchByUserIds", "{\"userIds\":[\"u1\",\"u2\"],\"tagNames\":[\"bp\",\"hr\"]}")
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].hr").value("fast"))
+                .andExpect(jsonPath("$.data[1].bp").value("low"));
+        verify(tagSearch).searchByUserIds(any());
+        assertOnlyReached(tagSearch);
     }
 }
